When the issuer-selection dialog is set up wrongly, its failures say too little. A missing arguments bundle, an absent "PARAM_SCREEN_DIRECTION" entry and an unusable one all raise the same "This intent must contain navigation param." text, and a layout lacking both required views reports only the first. Whoever reads the crash has to guess the cause or fix the layout twice. Each navigation param failure should state its cause after the existing sentence, and a layout failure should name every missing view at once. Exception types, and the text for a single missing view, should stay as they are.

The provider checks its input in two places, the navigation params in branch 0 and the view binding in branch 1. Both already throw when something is wrong, so detection is not the problem. The problem is that the exceptions discard information that the code has, or could get cheaply, at the moment it throws.

In branch 0, the value is returned only if `arguments` is non-null and the parcelable read from it is non-null. Every other path reaches one throw with a fixed string. The comment above the lookup says so itself: a missing bundle and an absent or mismatched entry end in the same exception. These are different mistakes, though. A null bundle suggests that the dialog was created without going through navigation, an absent key suggests that the params were put under another name, and a mismatched entry suggests that the wrong params class was passed.

In branch 1, each lookup is followed immediately by its own `?: throw`. If `infoBlockError` is missing, `selectInput` is never looked up, so a layout that lacks both needs two rounds of crash and repair. The two lookups are also the same six-line shape written twice, with a local variable for each ID that exists only to be used in the lookup and the message.

For the params I keep the flow and work out a reason just before the throw. `arguments` is a local `val`, so it can be tested for null again there, and `containsKey` then separates an absent entry from one that is present but unusable. I considered turning the nested `if` into a series of early throws, but that would restructure the success path to improve only a message. The existing sentence stays at the start of the text, so anything that matches on that beginning still matches. Only a comparison with the full string would notice the difference.

For the binding I run both lookups first, and then throw if either result is null. The IDs of the missing views go into a list, and a small private function turns that list into the message. Throwing inside each lookup, as the present code does, can never report more than one view, so the lookups and the check have to be separated. Because both results are local `val`s, the compiler treats them as non-null after the check, and the `SelectIssuerBinding` call needs no change. The function takes the root view as a parameter, which requires an import of `View`.

Two examples show the effect on branch 1. Suppose the resource package is called app and the layout lacks both views. Today the message is "Missing required view with ID: app:id/infoBlockError". With the new code it is "Missing required view with ID: app:id/infoBlockError, app:id/selectInput". If only `selectInput` is missing, the message is "Missing required view with ID: app:id/selectInput" both before and after. I keep the singular wording for the two-view case so that the prefix is always the same.

For branch 0, a dialog whose `arguments` is null gives "This intent must contain navigation param." today. It will give the same sentence followed by "The dialog has no arguments." A bundle without the key gets "The arguments have no PARAM_SCREEN_DIRECTION entry." instead. A key that is present but holds null passes `containsKey`, so it lands in the last case together with a value of the wrong class. That is why the last text says "null or not an IssuerListParams" and does not claim a type mismatch. Telling those two apart would need a second, untyped read of the entry, and I don't think that is worth it.

One ordering detail changes in branch 1: `selectInput` is now looked up even when `infoBlockError` is missing. If that second view exists but has the wrong class, a cast failure could probably come before the report about the missing view. The layout is broken either way and setup still fails, so I accept that. The cast of the root view to `LinearLayout` still happens after the missing-view check.

The comment in branch 0 becomes false and has to be rewritten, and the file header should mention the more precise failures. Tests should pin down the three param messages, including the null entry, and check that each is an `IllegalStateException`. For the binding they should cover each view missing alone, with the unchanged text, and both missing together, with the two names in lookup order in a `NullPointerException`. A valid bundle and a complete layout should still produce the params and the binding.

@@ -4,6 +4,8 @@
  * the view binding from the inflated root view, wraps the params as Koin injection parameters and
  * creates the spinner adapter. Each branch needs the dialog in a particular lifecycle state: the
  * arguments for branch 0, a created view for branch 1 and an attached context for the adapter.
+ * When the arguments or the layout are wrong, branches 0 and 1 fail with a message that states the
+ * cause: why the navigation params are unavailable, or every required view that the layout lacks.
  */
 package app.payment.issuer2
 
@@ -15,6 +17,7 @@
 import app.util.ext.findChildViewById
 
 import android.os.Parcelable
+import android.view.View
 import android.widget.LinearLayout
 
 import com.jalnerio.design.system.widget.InfoBlockView
@@ -28,8 +31,8 @@
     override fun invoke(): Any? {
         return when (action) {
             0 -> {
-                // Both a missing arguments bundle and an absent or mismatched
-                // "PARAM_SCREEN_DIRECTION" entry fall through to the same exception below.
+                // A missing arguments bundle, an absent "PARAM_SCREEN_DIRECTION" entry and a null
+                // or mismatched one each get their own message in the exception below.
                 val arguments = dialog.arguments
                 if (arguments != null) {
                     val parcelable = BundleCompat.getParcelable(
@@ -41,28 +44,31 @@
                         return parcelable as IssuerListParams
                     }
                 }
-                throw IllegalStateException("This intent must contain navigation param.")
+                val reason = when {
+                    arguments == null -> "The dialog has no arguments."
+                    !arguments.containsKey("PARAM_SCREEN_DIRECTION") ->
+                        "The arguments have no PARAM_SCREEN_DIRECTION entry."
+                    else -> "The PARAM_SCREEN_DIRECTION entry is null or not an IssuerListParams."
+                }
+                throw IllegalStateException("This intent must contain navigation param. $reason")
             }
             1 -> {
                 // requireView throws IllegalStateException if the binding is requested before the
                 // dialog's view exists or after it is destroyed.
                 val rootView = dialog.requireView()
-                val infoBlockErrorId = R.id.infoBlockError
-                // A missing view fails fast, and the message names its resource ID so the broken
-                // layout can be found.
-                val infoBlockError = rootView.findChildViewById<InfoBlockView>(infoBlockErrorId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                            infoBlockErrorId
-                        )}"
+                // Both lookups run before the check, so that one failure names every view that the
+                // broken layout lacks.
+                val infoBlockError =
+                    rootView.findChildViewById<InfoBlockView>(R.id.infoBlockError)
+                val selectInput =
+                    rootView.findChildViewById<SelectTextInputLayout>(R.id.selectInput)
+                if (infoBlockError == null || selectInput == null) {
+                    val missingIds = listOfNotNull(
+                        R.id.infoBlockError.takeIf { infoBlockError == null },
+                        R.id.selectInput.takeIf { selectInput == null }
                     )
-                val selectInputId = R.id.selectInput
-                val selectInput = rootView.findChildViewById<SelectTextInputLayout>(selectInputId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${rootView.resources.getResourceName(
-                            selectInputId
-                        )}"
-                    )
+                    throw NullPointerException(missingViewsMessage(rootView, missingIds))
+                }
                 // The root view must be a LinearLayout, otherwise the cast throws
                 // ClassCastException.
                 SelectIssuerBinding(rootView as LinearLayout, infoBlockError, selectInput)
@@ -77,4 +83,10 @@
             }
         }
     }
+
+    // Lists the resource names of the missing views in the order of missingIds.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return "Missing required view with ID: $names"
+    }
 }
